The screen's create method mixes the network fetch, every step of list configuration, and the toolbar wiring in one long block. The list settings are scattered, with one applied only after the adapter is attached. The category list setup should be one cohesive, readable unit, with unchanged behaviour.

Today `onCreate` fetches `services` from `apiClient.getServicesCategories()`. It then configures `categoriesView` inline. It finds it with a redundant `(RecyclerView)` cast, sets a fixed size, installs a `LinearLayoutManager`, builds a `ServicesCategoryAdapter` with `services` and `false`, and attaches it. Only after a blank line does it turn off nested scrolling. The two view flags that describe how the list behaves sit apart, and the list setup is interleaved with the fetch and the button wiring. The `navigate` lookup a few lines later already relies on the generic `findViewById`, so the cast on the list lookup is also inconsistent.

I want to pull the list configuration into one private method that takes the categories to show. `onCreate` then reads as fetch, show, wire buttons. I considered also extracting the two click listeners. They are short, though, and tied to this screen's toolbar, so moving them adds indirection for little gain. I keep the `categoriesView`, `layoutManager` and `categoryAdapter` fields and assign them exactly as before. Other code in the activity, or tests, may read them.

Inside the method I put `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` next to each other before the layout manager and adapter are set. Both are plain flags on the view, so setting nested scrolling before `setAdapter` instead of after does not change what the user sees. The comments about fixed size and nested scrolling move with their lines. The comment on the fetch said the list goes to "the adapter below", and I reword it to point at the new method so it stays true. The adapter still gets the same list instance, not a copy, so whatever `getServicesCategories` returns is what is displayed.

As an example, if the call returns three categories, the screen shows three rows in a vertical list under both versions, with the same adapter flag `false`. An empty list gives an empty RecyclerView in both. The existing catalog test starts this activity through the catalog screen's intent. It should still pass, and it could additionally assert that the `categories` view has a `LinearLayoutManager` and a `ServicesCategoryAdapter` attached.

@@ -40,21 +40,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_services);
         apiClient = new ApiClient(this);
-        // The returned list is handed directly to the adapter below, so the adapter displays
-        // whatever this call returns.
+        // The returned list is handed directly to the adapter in showCategories, so the adapter
+        // displays whatever this call returns.
         services = apiClient.getServicesCategories();
-
-        this.categoriesView = (RecyclerView) findViewById(R.id.categories);
-        // Fixed size lets RecyclerView skip re-measuring itself when item contents change.
-        this.categoriesView.setHasFixedSize(true);
-        this.layoutManager = new LinearLayoutManager(this);
-        this.categoriesView.setLayoutManager(this.layoutManager);
-        this.categoryAdapter = new ServicesCategoryAdapter(this, services,false);
-        this.categoriesView.setAdapter(this.categoryAdapter);
-
-        // With nested scrolling off, the list does not pass scroll events to a scrolling parent in
-        // the layout.
-        this.categoriesView.setNestedScrollingEnabled(false);
+        showCategories(services);
         ImageView back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +65,17 @@
             navigate.setImageResource(R.drawable.abzar_wo_ico);
         }
     }
+
+    private void showCategories(ArrayList<ServicesCategory> categories) {
+        this.categoriesView = findViewById(R.id.categories);
+        // Fixed size lets RecyclerView skip re-measuring itself when item contents change.
+        this.categoriesView.setHasFixedSize(true);
+        // With nested scrolling off, the list does not pass scroll events to a scrolling parent in
+        // the layout.
+        this.categoriesView.setNestedScrollingEnabled(false);
+        this.layoutManager = new LinearLayoutManager(this);
+        this.categoriesView.setLayoutManager(this.layoutManager);
+        this.categoryAdapter = new ServicesCategoryAdapter(this, categories, false);
+        this.categoriesView.setAdapter(this.categoryAdapter);
+    }
 }
